The report records screen forgets where the user was whenever it is rebuilt, for example after a rotation. Someone reading the second tab with the add panel open should come back to that tab, with its records loaded from page 1, and with the panel still open. Today neither is kept across a recreation. If only the view is rebuilt, the floating button can also fall out of step with the panel, so the first tap appears to do nothing. Opening the screen fresh, switching tabs and tapping the button should otherwise behave as they do now.

The fragment keeps two pieces of user state in plain fields: the selected tab, held as tabType and exType, and isAdd for the add panel. Nothing writes them out, and initBinding receives savedInstanceState without reading it. When the system destroys the fragment and makes a new one, isAdd is false again and exType is back at "1", whatever the user had chosen.

There is a second, quieter case. A fragment instance can outlive its view, so its fields keep their values while initBinding inflates a new layout. The new layout knows nothing of isAdd, because the only place that touches the visibility of rlAddBill is the click listener, and that runs only on a tap. The fields and the screen can therefore disagree even when no state has been lost. A fix that only saves and restores a bundle would miss this, so the fields have to be applied to every new view.

Take the second tab as the first example. Selecting it calls onTabSelect(1), which sets exType to "2" and tabType to 1, sets the page to 1 and calls getData("1"). After a rotation under the present lines, the new instance has exType "1" and asks for nothing on behalf of the second tab. The tab strip probably restores its own highlight, since that tab library tends to save the current tab, and then the highlight would say one thing and the list another. With the new lines the bundle carries 1, markTab(1) brings back exType "2", the strip is set to index 1, and loadTab(1) sets page 1 and calls getData("1").

The second example is an open panel on an instance whose view is rebuilt. isAdd is true, while the fresh layout presumably starts with the panel hidden. The first tap turns isAdd to false and sets GONE on a panel that is already hidden, so the user sees nothing and has to tap again. With the new lines the panel is made visible while the view is being set up, and the first tap closes it, which is what the button promises.

I read the bundle in onCreate rather than in initBinding, although initBinding already has it to hand. A restored fragment that sits beneath another screen may go through a further save before its view is ever built. If the fields were filled only during view creation, that second save would write the defaults over the real values. Reading in onCreate fills them as soon as the instance exists, and view setup then works from the fields alone, which also serves the case where the instance survives. A null bundle leaves the fields untouched.

Reloading needs more care than the highlight. The request for a tab currently lives inside the listener, together with the rule that position 0 asks for "2" and anything else asks for "1". I do not want that slightly surprising mapping in two places, so it moves into a helper that both the listener and the restore path call. The same goes for recording the tab: exType is always the position plus one, and one small method keeps it in step with tabType. The order inside the listener stays as it is: fields first, then the page reset, then the request.

The order during view setup matters too. The strip is set to the stored tab straight after it gets its titles, before the select listener is attached, so this cannot trigger a load while viewModel is still missing or belongs to an earlier view. The load itself waits until the view model has been built and bound. I make it only when the stored tab is not the first one, because the new view model probably fetches the first tab by itself, and an unconditional call would risk a duplicate request on every normal opening.

That leaves one thing to check in the view model. If its constructor does start a request for the first tab, restoring the second tab puts two requests in flight, and a late first response could land in the wrong list. Switching tabs quickly carries the same risk today, so I do not treat it as new, but it deserves a look.

For the panel I only act when isAdd is true. Forcing GONE on a closed panel would make the fragment override whatever the layout declares on first opening, and that is not needed. The screen is opened elsewhere through newInstance(1); that method and its argument are unaffected, so a first opening passes a null bundle and lands on the first tab as before.

A test should select the second tab, open the panel, recreate the fragment, and check that the strip is on index 1, the panel is visible and the last request is "1". Another should rebuild only the view with the panel open and check that one tap hides it. A third should open the screen fresh and confirm that the fragment makes no load call of its own. The scroll position is outside this work, since the list restarts at page 1 anyway.

@@ -34,6 +34,11 @@
      */
     private boolean isAdd = false;
     /**
+     * Keys under which the selected tab and the add panel's state are saved.
+     */
+    private static final String STATE_TAB = "WorkReport.tab";
+    private static final String STATE_ADD = "WorkReport.add";
+    /**
      * Selected tab index plus one, as a string; it starts at "1" for the first tab.
      */
     private String exType = "1";
@@ -47,16 +52,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initBinding, so that a save made before the view exists keeps them.
+        if (savedInstanceState != null) {
+            markTab(savedInstanceState.getInt(STATE_TAB, 0));
+            isAdd = savedInstanceState.getBoolean(STATE_ADD, false);
+        }
+    }
+
+    @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.work_report_fragment, container, false);
         initView();
         viewModel = new WorkReportViewModel(this, mAdapter);
         mBinding.setViewModel(viewModel);
+        // The first tab needs no extra request; it starts the same way as a fresh screen.
+        if (tabType != 0) {
+            loadTab(tabType);
+        }
         return mBinding.getRoot();
     }
 
     private void initView(){
         mBinding.tl1.setTabData(mTitles);
+        // Set before the listener is attached, so this never starts a load.
+        mBinding.tl1.setCurrentTab(tabType);
         mAdapter = new ReportRecordAdapter(getContext(), this);
         mBinding.rvReport.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvReport.setAdapter(mAdapter);
@@ -65,21 +86,16 @@
             isAdd = !isAdd;
             mBinding.rlAddBill.setVisibility((isAdd ? View.VISIBLE : View.GONE));
         });
+        // A new view starts from the layout, so an open panel has to be opened again.
+        if (isAdd) {
+            mBinding.rlAddBill.setVisibility(View.VISIBLE);
+        }
         // tab选择器监听事件
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs resets paging to page 1 and reloads: position 0 requests "2" and
-                // position 1 requests "1". Choosing the second tab sets exType to "2" and tabType
-                // to 1, then calls getData("1").
-                exType= String.valueOf(position+1);
-                tabType = position;
-                viewModel.setThisPage(1);
-                if(position==0){
-                    viewModel.getData("2");
-                }else {
-                    viewModel.getData("1");
-                }
+                markTab(position);
+                loadTab(position);
             }
 
             @Override
@@ -92,4 +108,31 @@
     public String getChineseName() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+        outState.putBoolean(STATE_ADD, isAdd);
+    }
+
+    /**
+     * Records the selected tab: position 1 sets exType to "2" and tabType to 1.
+     */
+    private void markTab(int position) {
+        exType = String.valueOf(position + 1);
+        tabType = position;
+    }
+
+    /**
+     * Resets paging to page 1 and reloads: position 0 requests "2" and position 1 requests "1".
+     */
+    private void loadTab(int position) {
+        viewModel.setThisPage(1);
+        if (position == 0) {
+            viewModel.getData("2");
+        } else {
+            viewModel.getData("1");
+        }
+    }
 }
